Loading transit cards is all or nothing. If a single entry in the returned array cannot be read as a card, the whole load fails with code -2 and an empty message, and the user sees none of the cards that were fine. A screen should be able to ask the loader to leave out unreadable entries and still receive the readable ones in their order. If entries came back but none can be read, that must still be a failure, not an empty list. This must be opt-in; loaders that don't ask behave as today.

The parsing step takes the JSON array the service returned, turns it back into text and hands that text to Gson as one AccountTransitCardInfo array. Gson treats this as a single operation. If it reaches an element it cannot map to a card, it throws, and everything it has already read from earlier elements is thrown away with it. The exception then travels down the stream to the error handler.

The comment on that handler says what happens next: an ApiException passes its own code and message, an IOException maps to 2, and anything else maps to -2 with an empty message. A Gson parse exception is a runtime exception of its own kind, so it lands in the last group. The caller cannot tell that most of the account's cards were readable, and it gets nothing it could display instead.

Take an array of three entries where the first and third are objects Gson can map and the second is the bare string "x". Under the present lines the parse stops at the second entry and the load ends in -2. With the option on, the first and third entries become a two-element list in that order, and only the string is left out. With the option off, the same array still ends in -2, because that path keeps the existing single parse.

I make this a setting on the loader, not the new normal behaviour. A partial list is a different promise from a complete one, and a screen that acts on the absence of a card should not start receiving shortened lists unasked. TransitCardsFragment builds a loader from a context and calls loadCards with an activity and a callback, and CardListViewModel builds one and cancels it. Neither has to change, since the constructor and the method signatures stay put and the flag starts out false.

The setting is an instance field, but a load runs on another thread and may still be in flight when somebody switches the flag. I therefore copy the field into a final local at the top of loadCards and let the mapping function use only that local. Each load then has one fixed mode from start to finish, and a switch takes effect with the next call. It also means the field is never read from the background thread, so it needs no special visibility treatment.

For the tolerant path I first let Gson read the array as a generic JsonArray, then convert the entries one at a time inside a try. I could walk the org.json array directly and call toString on each element, but a string element would lose its quotes that way, so a string whose content happens to look like an object would be accepted as a card. Going through Gson's own elements keeps every entry's JSON type intact.

There is a similar trap in the second half. Gson can map a JsonElement straight to a class, yet its tree reader is more forgiving with numbers than its text reader: a fractional number headed for an int field is truncated instead of rejected. An entry that the ordinary parse calls unreadable would then slip through with an altered value. I convert each element back to text before mapping it, so both modes agree on what a readable card is. The cost is a little extra string work on what is probably a short list.

The case that needs most care is the one where nothing survives. If the array is just ["x"], skipping blindly would produce an empty list, and to a screen that most likely reads as an account with no cards. That would be worse than the present failure. I keep the first parse exception and throw it again when no card was kept, so this input still ends in -2 as it does now. A truly empty array raises no exception at all, so it remains an empty list in both modes.

A JSON null among the entries is not an error to Gson. The whole-array parse yields a null element for it, and the per-entry parse yields null as well, so I add it to the list unchanged. Dropping it would be a second rule hidden behind the same option. I catch only JsonParseException, because that is how Gson reports an entry it cannot map; any other exception points to a different fault and should still fail the load.

Two side effects are worth stating. The tolerant path returns an ordinary ArrayList, whereas the existing path returns a fixed-size list backed by the parsed array, as its comment says; a caller that only reads sees no difference. Skipped entries should also not vanish without a trace, so I log how many were left out, but not their contents, since those belong to an account. The comment on the error handler needs an extra sentence too, because a parse error no longer always reaches it once skipping is on.

Tests should pin the mixed array in both modes: failure with -2 when the option is off, two cards in their original order when it is on. They should also cover ["x"] still failing with the option on, the empty array still giving an empty list, and a null entry staying in place. An entry with a fractional number in an int field, if the card class has such a field, would guard the text round trip. Finally, switching the option after a load has started should leave that load's result unaffected.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.miui.dalmedor.entity.AccountTransitCardInfo;
 import com.miui.dalmedor.util.Logger;
 
@@ -23,6 +26,7 @@
 import card.api.CardService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,6 +39,8 @@
 public class CardInfoLoader {
     private Subscription subscription;
     private final CardService api = new CardService();
+    // Off by default, so one entry that Gson cannot parse fails the whole load.
+    private boolean skipUnreadableCards;
 
     /**
      * The context argument is unused, and loadCards takes its own.
@@ -42,7 +48,19 @@
     public CardInfoLoader(Context context) {
     }
 
+    /**
+     * Chooses what happens to entries that cannot be parsed as a card. When true, they are left
+     * out and the remaining cards are delivered in their order. The load still fails if entries
+     * were returned but none of them could be parsed. When false, which is the default, a single
+     * such entry fails the load. A change applies from the next loadCards call on.
+     */
+    public void setSkipUnreadableCards(boolean skipUnreadableCards) {
+        this.skipUnreadableCards = skipUnreadableCards;
+    }
+
     public void loadCards(final Context context, final BulletinCallback callback) {
+        // Read once here, so that switching the option does not affect a load already started.
+        final boolean skipUnreadable = skipUnreadableCards;
         // A pending load is unsubscribed first, so its callback is not invoked after a newer load
         // starts.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -60,6 +78,9 @@
                 // 2.
                 if (array == null) {
                     return null;
+                }
+                if (skipUnreadable) {
+                    return parseReadableCards(array);
                 }
                 // Arrays.asList gives a fixed-size list backed by the parsed array.
                 return Arrays.asList(new Gson().fromJson(array.toString(), AccountTransitCardInfo[].class));
@@ -80,7 +101,8 @@
                 }
             }
 
-            // Errors from queryTransitCards or from parsing arrive here. ApiException passes its
+            // Errors from queryTransitCards or from parsing arrive here. When unreadable cards are
+            // skipped, an entry's parse error arrives only if no entry was kept. ApiException passes its
             // own code and message, IOException maps to 2 like a null array, and anything else
             // maps to -2. The last two cases both send an empty message.
             @Override
@@ -98,6 +120,35 @@
         });
     }
 
+    // Parses the entries one by one, so that an unreadable one costs only itself. A JSON null stays
+    // a null element, as it does when the array is parsed as a whole.
+    private static List<AccountTransitCardInfo> parseReadableCards(JSONArray array) {
+        Gson gson = new Gson();
+        JsonArray entries = gson.fromJson(array.toString(), JsonArray.class);
+        List<AccountTransitCardInfo> cards = new ArrayList<AccountTransitCardInfo>();
+        JsonParseException firstFailure = null;
+        int skipped = 0;
+        for (JsonElement entry : entries) {
+            try {
+                // Parsed from text, because Gson is laxer about numbers when it reads a JsonElement.
+                cards.add(gson.fromJson(entry.toString(), AccountTransitCardInfo.class));
+            } catch (JsonParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                skipped++;
+            }
+        }
+        // An empty list would look like an account without cards, so this stays a failure.
+        if (cards.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        if (skipped > 0) {
+            Logger.error("unreadable card entries skipped: " + skipped);
+        }
+        return cards;
+    }
+
     public void cancel() {
         if (subscription != null) {
             subscription.unsubscribe();
